A call served on a pooled connection cannot be told apart from a call that opened a new connection very quickly. Both can show zero pre-connect and connect durations, and a zero also reads as "never set". Anyone splitting timings by connection setup has to guess. The timing record should be able to state explicitly whether the connection was reused. Records that never say so should read as not reused.

The record is a set of public final fields copied from a Builder. Every duration defaults to 0 when its setter is never called. The comment on preConnectDuration says it is 0 when no connectStart was recorded, as happens when the connection comes from the pool. Durations are in whole milliseconds, so a fresh connection whose connectStart lands in the same millisecond as callStart also yields 0. A consumer that receives preConnectDuration 0 and connectDuration 0 therefore cannot know which case it has. It might be a reused connection, a very fast new one, or a listener that never filled those fields. The information exists while the call runs, but the record has nowhere to keep it.

I want an explicit boolean on the record, set through the builder like every other value. I considered keeping the inference inside the record, for example by deriving reuse from preConnectDuration being 0. That would repeat the same ambiguity under a nicer name, so I am rejecting it. I also considered a three-state Boolean where null means unknown. That would break the pattern of primitive fields with plain defaults that the class already follows. A primitive false default matches how successful behaves when it is not set.

Four places are involved. The first is a new public final field beside the other outcome fields, such as errorMessage and not among the latency values, with a Javadoc stating what true and false mean. The second is one assignment at the end of the private constructor, so the value is copied out like everything else. The comment in build() about copying stays accurate. The third is a private builder field next to successful. The fourth is a chained setter placed after setSuccessful in the same style as the others. No existing name, default or setter changes.

Existing callers are unaffected. onTimings still receives an HttpTiming. The assertions on successful, statusCode, method, url and errorMessage compile and read the same values. The new field reads false unless TimingEventListener, or whoever builds the record, calls the new setter. Populating it from the listener is a separate step. This change only gives the record a place to carry the fact.

As an example, consider a builder given only setMethod("GET"), setPreConnectDuration(0) and setConnectDuration(0). Today it produces a record where nothing separates reuse from a fast connect. After the change, that record reads connectionReused false. The same builder with setConnectionReused(true) reads true, while the durations stay 0 in both cases. A test should pin three things: the default is false when the setter is never called, the value true survives build(), and changing the builder after build() does not alter an instance that was already built.

@@ -21,6 +21,12 @@
      */
     public final int statusCode;
     public final String errorMessage;
+    /**
+     * True when the call ran on a connection taken from the pool, so no DNS, connect or TLS phase
+     * took place and those durations read 0 for that reason rather than for being fast. False
+     * when a new connection was opened, and also when the builder was never told either way.
+     */
+    public final boolean connectionReused;
 
     // Latency (ms)
     public final long dnsDuration;
@@ -71,6 +77,7 @@
         responseBodyDuration = builder.responseBodyDuration;
         totalDuration = builder.totalDuration;
         errorMessage = builder.errorMessage;
+        connectionReused = builder.connectionReused;
     }
 
     /**
@@ -102,6 +109,11 @@
          */
         private int statusCode = -1;
         private boolean successful;
+
+        /**
+         * Stays false when setConnectionReused is never called.
+         */
+        private boolean connectionReused;
 
         public Builder setTlsStartDuration(long tlsStartDuration) {
             this.tlsStartDuration = tlsStartDuration;
@@ -193,5 +205,10 @@
             this.successful = successful;
             return this;
         }
+
+        public Builder setConnectionReused(boolean connectionReused) {
+            this.connectionReused = connectionReused;
+            return this;
+        }
     }
 }
